Rework the arena section of the workout tab. A finished arena's card is built by two separate near-copies of the same code, one for the recently completed arena and one for the list of previous arenas, each with its own tap handlers, so any fix has to be made twice. The active arena's countdown also outlives its card: it keeps ticking when the section is redrawn without an active arena, or when the view is gone. Finished arenas should be handled in one place, and the countdown should last only as long as its card is displayed. Card contents, tap destinations and analytics must stay the same.

I start with what the arena section does with a finished arena. The recently completed one gets an ArenaCardView with a Won or Lost state, a dismissal listener and a click listener chosen by status. The entries of the previous-arenas list get exactly the same four things, written out again in a different shape: a when expression that picks the card, followed by an apply block that picks the click listener.

The duplication continues below that. onLostArenaListClicked repeats onLostArenaClicked and onCompletedArenaListClicked repeats onCompletedArenaClicked. The only difference is where the context comes from: the tapped card in one case, the fragment in the other. The cards are created with requireContext(), so both lead to the same host. The three dismissal handlers are identical as well, since each one calls viewModel.onArenaArenaDismissed with the id.

None of that gives a wrong result today, but it is a trap. Someone who adjusts how a lost arena opens, or which analytics event it sends, has to notice that there is a second copy. If they miss it, the same arena behaves one way as the recent card and another way in the list.

The countdown is an actual defect. The field's own comment says that only a bindArenas call with an active arena cancels the old job. When the next emission is Loading, Error, or ready data with no active arena, the old loop survives. It wakes every second and writes a state into a card that has just been replaced.

The scope has a similar problem. The job is launched in the fragment's lifecycleScope, and a fragment can outlive its view. When the view is destroyed and the fragment is kept, the loop goes on holding the old card, and through it the old view's context, until either a new bind with an active arena arrives or the fragment itself is destroyed.

For the countdown I cancel at the very top of bindArenas, before looking at the data. Every call redraws the section, so whatever job is running belongs to a card from the previous draw. Cancelling there covers all the branches with one statement, and I clear the field too, so it never points at a dead job. The alternative is a cancel in each branch that lacks an active arena, which is easy to forget when another state is added.

For the scope I use viewLifecycleOwner.lifecycleScope. Overriding onDestroyView just to cancel the job would also work, but it splits the countdown's lifetime over two methods when the view's own scope already expresses it. A new view should get its card back through the arena data being observed and delivered again, and that bind starts a fresh countdown.

I also drop the hop between dispatchers. The loop currently runs on Dispatchers.IO and goes back to Dispatchers.Main through withContext just to assign card.arenaCardState. What it computes is a handful of property reads on the arena, the same kind that the initial card state probably already needs on the main thread. The view's lifecycle scope runs on the main thread by default, so the assignment can stand on its own, and the Dispatchers and withContext imports have no more use.

For finished arenas I introduce one private builder, createFinishedArenaCard, that takes the arena and the ready data. It sets the state and the click listener in a single when over the status, so a Won card cannot end up with the lost handler, and then attaches the dismissal listener. Both call sites shrink to one cards.add call. The check against dismissedArenaIds stays with the callers, because it decides whether a card is wanted at all, not what the card looks like.

I keep the two handlers that receive the card, onLostArenaClicked and onCompletedArenaClicked, and let the list versions go. The card's context is never null, so that is the better pair to keep. onLostArenaClicked can also take ArenaData.ArenaReady directly instead of ArenaData, because the builder only ever has ready data. That makes the cast inside the firstView calculation unnecessary. The cast of the status to Eliminated remains, and it holds because only the Eliminated branch wires this handler.

A concrete finished arena shows that the results match. Take a won arena with endOfArenaForUser of 1,700,000,000 and a lastDayForUser of 14. Today both copies multiply by 1000 and produce a Won state with Date(1700000000000) and day 14. The new builder computes the same product and passes the same three arguments. For an eliminated arena with dayEliminated 9 and previous arenas whose last days are 14 and 21, both present handlers evaluate 9 > 21 and pass "false" as the last argument. The remaining handler does the same comparison.

For the countdown, suppose ready data with an active arena arrives and is followed by Error. Today the error card is displayed while the first job keeps assigning states to the discarded card, one per second, for as long as the fragment lives. With the new code the Error bind cancels the job first, and nothing ticks until another active arena is bound. Two consecutive binds with active arenas still leave exactly one loop, just as before. Cancellation that lands while the loop is waiting in delay ends it there, so no last write slips through.

Nothing changes for code outside the fragment. The functions I merge are all private. The listener classes that hold the fragment rely on viewModel, baseActivity and openSurveyBanner, and I leave all three alone. While the app is merely in the background the view still exists, so the countdown carries on as it does now. Pausing it there would be a separate decision.

A test should bind a won and an eliminated arena, once as the recent arena and once in the list, and check that state, tap destination and dismissed id agree between the two. For the lost case it should cover an arena id both inside and outside arenaDropOffSeen, since that decides between the lost screen and the regular arena screen. For the countdown it should bind an active arena, then Loading, Error, and ready data without an active arena, and assert each time that the earlier card receives no further state. Destroying the view while keeping the fragment should stop the updates too.

@@ -76,12 +76,10 @@
 import com.zenveria.seven.util.ErrorHandler
 import java.util.Date
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WorkoutPageFragment : BrowsableBaseFragment() {
@@ -106,8 +104,9 @@
      */
     private var nextLiveSession: NextLiveSession? = null
     /**
-     * Countdown coroutine for the active arena card. Each bindArenas call that has an active arena
-     * cancels the old job and stores the new one, so only one loop updates a card at a time.
+     * Countdown coroutine for the active arena card. Every bindArenas call cancels it, and a call
+     * that has an active arena stores a new one, so only one loop updates a card at a time. It runs
+     * in the scope of the view, so it also ends when the view is destroyed.
      */
     private var arenaJob: Job? = null
 
@@ -349,7 +348,14 @@
     }
 
 
+    /**
+     * Redraws the whole arena section. A countdown that is still running belongs to a card of the
+     * previous draw, so it is stopped first, whatever the new data holds.
+     */
     private fun bindArenas(data: ArenaData) {
+        arenaJob?.cancel()
+        arenaJob = null
+
         val cards = mutableListOf<ArenaCardView>()
         when (data) {
             ArenaData.Loading -> {
@@ -374,45 +380,7 @@
                 // Recently completed arena, unless it was dismissed
                 data.recentlyCompletedArena?.let { arena ->
                     if (!data.dismissedArenaIds.contains(arena.arenaId)) {
-                        // endOfArenaForUser is treated as seconds and scaled to milliseconds for
-                        // Date, for example 1,700,000,000 becomes 1,700,000,000,000.
-                        cards.add(ArenaCardView(requireContext()).apply {
-                            when (arena.status) {
-                                ArenaPreview.PreviousArena.Status.Won -> arenaCardState = (
-                                    ArenaCardView.ArenaCardState.Won(
-                                        arena.arenaId,
-                                        Date(arena.endOfArenaForUser * 1000),
-                                        arena.lastDayForUser
-                                    )
-                                )
-
-                                is ArenaPreview.PreviousArena.Status.Eliminated -> arenaCardState = (
-                                    ArenaCardView.ArenaCardState.Lost(
-                                        arena.arenaId,
-                                        Date(arena.endOfArenaForUser * 1000),
-                                        arena.lastDayForUser,
-                                    )
-                                )
-                            }
-                            // Dismissing this card goes through onPreviousArenaDismissed; the view
-                            // model records the id, and later emissions filter it out through
-                            // dismissedArenaIds.
-                            onArenaCardDismissedListener = ArenaCardView.OnArenaCardDismissedListener { onPreviousArenaDismissed(it) }
-                            // A won arena opens the completed screen. An eliminated arena goes
-                            // through the lost flow, which needs the whole ArenaReady data to
-                            // compute firstView.
-                            when (arena.status) {
-                                ArenaPreview.PreviousArena.Status.Won -> setOnClickListener {
-                                    onCompletedArenaClicked(
-                                        this, arena
-                                    )
-                                }
-
-                                is ArenaPreview.PreviousArena.Status.Eliminated -> setOnClickListener {
-                                    onLostArenaClicked(this, arena, data)
-                                }
-                            }
-                        })
+                        cards.add(createFinishedArenaCard(arena, data))
                     }
                 }
 
@@ -434,11 +402,8 @@
                         }
                     }
 
-                    // Without this cancel, every rebind would add another loop, and the old loops
-                    // would keep writing into cards that are no longer shown.
-                    arenaJob?.cancel()
-                    // Keeps the countdown shown on the card up to date
-                    arenaJob = lifecycleScope.launch(Dispatchers.IO) {
+                    // Keeps the countdown shown on the card up to date for as long as the view lives
+                    arenaJob = viewLifecycleOwner.lifecycleScope.launch {
                         // delay also throws on cancellation, so the loop ends either at the
                         // isActive check or inside delay.
                         while (isActive) {
@@ -454,11 +419,9 @@
                                     arena.remainingTime.seconds
                                 )
                             }
-                            // Card state is a view property, so it is set on the main thread while
-                            // the state itself is computed on the IO dispatcher.
-                            withContext(Dispatchers.Main) {
-                                card.arenaCardState = state
-                            }
+                            // The view's lifecycle scope runs on the main thread, so the card can be
+                            // updated directly.
+                            card.arenaCardState = state
                         }
                     }
 
@@ -498,43 +461,7 @@
                     !data.dismissedArenaIds.contains(it.arenaId)
                 }
                     .forEach { arena ->
-                        cards.add(when (arena.status) {
-                            ArenaPreview.PreviousArena.Status.Won -> {
-                                ArenaCardView(requireContext()).apply {
-                                    arenaCardState = ArenaCardView.ArenaCardState.Won(
-                                            arena.arenaId,
-                                            Date(((arena.endOfArenaForUser) * 1000)),
-                                            arena.lastDayForUser,
-                                        )
-                                    onArenaCardDismissedListener = ArenaCardView.OnArenaCardDismissedListener { onWonArenaDismissed(it) }
-                                }
-                            }
-
-                            else -> {
-                                ArenaCardView(requireContext()).apply {
-                                    arenaCardState = ArenaCardView.ArenaCardState.Lost(
-                                            arena.arenaId,
-                                            Date((arena.endOfArenaForUser * 1000)),
-                                            arena.lastDayForUser,
-                                        )
-                                    onArenaCardDismissedListener = ArenaCardView.OnArenaCardDismissedListener { onLostArenaDismissed(it) }
-                                }
-                            }
-                        }.apply {
-                            when (arena.status) {
-                                ArenaPreview.PreviousArena.Status.Won -> setOnClickListener {
-                                    onCompletedArenaListClicked(
-                                        arena
-                                    )
-                                }
-
-                                is ArenaPreview.PreviousArena.Status.Eliminated -> setOnClickListener {
-                                    onLostArenaListClicked(
-                                        arena, data
-                                    )
-                                }
-                            }
-                        })
+                        cards.add(createFinishedArenaCard(arena, data))
                     }
             }
         }
@@ -546,22 +473,58 @@
     }
 
     /**
-     * The three dismissal handlers all forward to the same view-model call; they differ only in
-     * which card type wires them.
+     * Builds the card of a finished arena, both for the recently completed one and for the list of
+     * previous arenas. A won arena opens the completed screen. An eliminated arena goes through the
+     * lost flow, which needs the whole ArenaReady data to compute firstView.
+     */
+    private fun createFinishedArenaCard(
+        arena: ArenaPreview.PreviousArena,
+        data: ArenaData.ArenaReady
+    ): ArenaCardView {
+        // endOfArenaForUser is treated as seconds and scaled to milliseconds for Date, for example
+        // 1,700,000,000 becomes 1,700,000,000,000.
+        val endDate = Date(arena.endOfArenaForUser * 1000)
+        return ArenaCardView(requireContext()).apply {
+            when (arena.status) {
+                ArenaPreview.PreviousArena.Status.Won -> {
+                    arenaCardState = ArenaCardView.ArenaCardState.Won(
+                        arena.arenaId,
+                        endDate,
+                        arena.lastDayForUser,
+                    )
+                    setOnClickListener { onCompletedArenaClicked(this, arena) }
+                }
+
+                is ArenaPreview.PreviousArena.Status.Eliminated -> {
+                    arenaCardState = ArenaCardView.ArenaCardState.Lost(
+                        arena.arenaId,
+                        endDate,
+                        arena.lastDayForUser,
+                    )
+                    setOnClickListener { onLostArenaClicked(this, arena, data) }
+                }
+            }
+            onArenaCardDismissedListener = ArenaCardView.OnArenaCardDismissedListener { onPreviousArenaDismissed(it) }
+        }
+    }
+
+    /**
+     * The view model records the id, and later emissions filter the arena out through
+     * dismissedArenaIds.
      */
     private fun onPreviousArenaDismissed(arenaId: Long) {
         viewModel.onArenaArenaDismissed(arenaId)
     }
 
     /**
-     * Runs only from an Eliminated card built from ArenaReady data, which is why both casts below
-     * hold. If the arena id is not in the drop-off-seen set, the regular arena screen opens
-     * instead of the lost screen.
+     * Runs only from an Eliminated card, which is why the cast of the status below holds. If the
+     * arena id is not in the drop-off-seen set, the regular arena screen opens instead of the lost
+     * screen.
      */
     private fun onLostArenaClicked(
         arenaCardView: ArenaCardView,
         arena: ArenaPreview.PreviousArena,
-        data: ArenaData
+        data: ArenaData.ArenaReady
     ) {
         if (appPreferences.arenaDropOffSeen().contains(arena.arenaId)) {
             AnalyticsController.instance.sendEvent(
@@ -571,7 +534,7 @@
             )
             // True when the elimination day is past the last day of every previous arena
             val firstView = with(arena.status as ArenaPreview.PreviousArena.Status.Eliminated) {
-                (dayEliminated ?: 0) > ((data as ArenaData.ArenaReady).previousArenas.maxOfOrNull {
+                (dayEliminated ?: 0) > (data.previousArenas.maxOfOrNull {
                     it.lastDayForUser
                 } ?: 0)
             }
@@ -616,72 +579,6 @@
         )
     }
 
-
-    private fun onWonArenaDismissed(arenaId: Long) {
-        viewModel.onArenaArenaDismissed(arenaId)
-    }
-
-    private fun onLostArenaDismissed(arenaId: Long) {
-        viewModel.onArenaArenaDismissed(arenaId)
-    }
-
-    /**
-     * Same decision as onLostArenaClicked, but for the previous-arenas list. It takes the
-     * fragment's own context because no card view is passed in, and the same casts rely on being
-     * called only for Eliminated arenas in ArenaReady data.
-     */
-    private fun onLostArenaListClicked(
-        arena: ArenaPreview.PreviousArena, data: ArenaData
-    ) {
-        if (appPreferences.arenaDropOffSeen().contains(arena.arenaId)) {
-            AnalyticsController.instance.sendEvent(
-                ArenaViewed(
-                    ArenaViewed.Referer.ARENA_CARD, ArenaViewed.ArenaStatus.LOST
-                )
-            )
-            // True when the elimination day is past the last day of every previous arena
-            val firstView = with(arena.status as ArenaPreview.PreviousArena.Status.Eliminated) {
-                (dayEliminated ?: 0) > ((data as ArenaData.ArenaReady).previousArenas.maxOfOrNull {
-                    it.lastDayForUser
-                } ?: 0)
-            }
-            WorkoutBrowsableActivity.startActivity(
-                context,
-                InnerFragmentType.ARENA_LOST,
-                true,
-                -1,
-                false,
-                arena.arenaId.toString(),
-                firstView.toString(),
-            )
-        } else {
-            WorkoutBrowsableActivity.startActivity(
-                context, InnerFragmentType.ARENA, false, arena.arenaId.toString(), "ARENA_CARD"
-            )
-        }
-    }
-
-    /**
-     * List counterpart of onCompletedArenaClicked, using the fragment's context instead of the
-     * card's.
-     */
-    private fun onCompletedArenaListClicked(
-        arena: ArenaPreview.PreviousArena
-    ) {
-        AnalyticsController.instance.sendEvent(
-            ArenaViewed(
-                ArenaViewed.Referer.ARENA_CARD, ArenaViewed.ArenaStatus.COMPLETED
-            )
-        )
-        WorkoutBrowsableActivity.startActivity(
-            context,
-            InnerFragmentType.ARENA_COMPLETED,
-            false,
-            -1,
-            false,
-            arena.arenaId.toString(),
-        )
-    }
 
     /**
      * Both category items defer to the view model, which receives a context to start its own
